Applying the editor states always attaches the equalizer session for the request, even when the source state says the equalizer is off. A screen that only wants to store the title, artist and lines while the equalizer is off has no way to avoid that attach. Let whoever creates the saver ask for the session to be attached only when the source state is on. The settings must still be applied in every case, and after the attach whenever there is one. Existing callers, who ask for nothing, must keep getting the attach every time.

The body does two things with the controller: it calls attachSession with requestId, then applySettings with the settings it has just built. The first of those settings is CustomOptionsDialog.isChecked(sourceState), so the body already knows whether the source is on. That answer only travels inside the settings, though. The attach does not look at it, and nothing a caller passes in can change that.

This matters because the two calls have different weight. Applying settings hands over a value. Attaching a session ties the controller to a particular request, and probably claims something on the audio side, though what it claims still has to be checked in EqualizerController. For a run whose flag is false, a caller may reasonably want the first without the second. I know that the options dialog passes its equalizerEnabled$delegate as the source state, so "on" here really does mean that the equalizer is enabled.

The simplest idea would be to make the attach depend on the flag for everybody. I reject that, because it changes what the dialog gets today: with the flag off it would silently lose an attach that it may rely on, for instance if the controller needs a session before it accepts settings at all. So the behaviour has to be asked for. I add a boolean, attachOnlyWhenEnabled, and the default remains the unconditional attach.

Leaving the decision to the caller, who could simply not run the saver when the equalizer is off, does not work either. The settings would then not be applied, and the text and list values, along with the news that the flag is now off, would never reach the controller. The choice belongs between the two calls, and only this body stands there.

For the constructor I keep the present six-parameter form and have it delegate with false to a second one that takes the extra boolean just before the completion. The parameter counts differ, so no existing call can become ambiguous, even one that passes null as the completion. The new constructor is the only one that calls super and assigns the fields, so the two cannot drift apart.

The easy thing to miss is r. The body does not run on the instance that the caller built; r creates a fresh instance bound to the continuation, and that one does the work. If r went on using the six-parameter constructor, everything would still compile, yet the option would fall back to false on the copy and never have any effect. So r has to hand the boolean on together with the states.

In the body I read the flag once into a local and use it both for the settings and for the decision. Calling isChecked a second time would be shorter to write, but it would leave room for the attach and the settings to disagree if the state changed between the two reads. The condition is enabled || !attachOnlyWhenEnabled. Take requestId 7 with the source off. Under the present lines the body calls attachSession(7) and then applySettings with a false flag. Under the new lines the six-parameter constructor gives exactly that pair of calls, while a saver built with the option set to true calls only applySettings, with the same false flag. With the source on, 7 is attached first and the settings follow, whatever the option says.

One limit deserves a plain statement in the field comment: skipping the attach is not a detach. If an earlier run attached a session and the source is then switched off, a run with the option set leaves that session alone and just applies settings that carry the false flag. Releasing a session would be a separate decision, and I do not want to slip it in here. Turning the source back on needs nothing special, since any run that finds the flag true attaches again. The comments that promise an attach before every apply also have to change, because that order now holds only when an attach takes place.

A test should pin down the four combinations of flag and option, checking whether attachSession is called and that applySettings is called exactly once each time. Where both calls happen, it should check that the attach comes first. It should go through invoke rather than call invokeSuspend on the built instance, because only that route passes through r and would notice a lost option. One more case should build the saver with the six-parameter constructor and the source off, and expect the attach to happen. Whether the controller accepts settings with no session attached still has to be checked before any screen turns the option on.

@@ -2,8 +2,9 @@
  * Builds an EqualizerSettings from four editor states and hands it to EqualizerController. The
  * source state is turned into a flag by CustomOptionsDialog.isChecked and is followed by the two
  * string states and the list state, in that order. The session for requestId is attached first and
- * the settings are applied second, in one non-suspending body. i, invoke and r follow the same
- * pattern: a fresh instance bound to the continuation runs the body once.
+ * the settings are applied second, in one non-suspending body. With attachOnlyWhenEnabled the
+ * attach is left out while the source flag is off; the settings are applied either way. i, invoke
+ * and r follow the same pattern: a fresh instance bound to the continuation runs the body once.
  */
 package app.player.ui2;
 
@@ -29,6 +30,12 @@
     public final W.W_2 artistState;
     public final W.W_2 linesState;
 
+    /**
+     * When true, the session is attached only if the source flag is on. Leaving the attach out does
+     * not detach a session that an earlier run attached.
+     */
+    public final boolean attachOnlyWhenEnabled;
+
     public LyricsStateSaver(
             int requestId,
             W.W_2 sourceState,
@@ -36,7 +43,23 @@
             W.W_2 artistState,
             W.W_2 linesState,
             e6.d_2 completion) {
+        this(requestId, sourceState, titleState, artistState, linesState, false, completion);
+    }
+
+    /**
+     * Same as the shorter constructor, which always attaches the session, but lets the caller
+     * choose to attach it only while the source flag is on.
+     */
+    public LyricsStateSaver(
+            int requestId,
+            W.W_2 sourceState,
+            W.W_2 titleState,
+            W.W_2 artistState,
+            W.W_2 linesState,
+            boolean attachOnlyWhenEnabled,
+            e6.d_2 completion) {
         super(2, completion);
+        this.attachOnlyWhenEnabled = attachOnlyWhenEnabled;
         this.requestId = requestId;
         this.sourceState = sourceState;
         this.titleState = titleState;
@@ -57,7 +80,9 @@
     public final e6.d_2 r(e6.d_2 completion, Object value) {
         W.W_2 artist = this.artistState;
         W.W_2 lines = linesState;
-        return new LyricsStateSaver(requestId, sourceState, titleState, artist, lines, completion);
+        // The fresh instance runs the body, so it needs the attach option as well.
+        return new LyricsStateSaver(requestId, sourceState, titleState, artist, lines,
+                attachOnlyWhenEnabled, completion);
     }
 
     @Override
@@ -65,17 +90,22 @@
         ResultKt.throwOnFailure(result);
         
         Object lock = EqualizerController.lock;
+        // Read once, so that the settings and the attach decision below agree.
+        boolean enabled = CustomOptionsDialog.isChecked(sourceState);
         // The casts let null through but throw ClassCastException if titleState or artistState
         // holds a non-String or linesState holds a non-List.
         EqualizerSettings settings = new EqualizerSettings(
-                CustomOptionsDialog.isChecked(sourceState),
+                enabled,
                 (String) titleState.getValue(),
                 (String) artistState.getValue(),
                 (List) linesState.getValue()
         );
-        // attachSession(requestId) runs before applySettings(settings), with no suspension between
+        // attachSession(requestId) is left out only if the caller asked for that and the source
+        // flag is off. Otherwise it runs before applySettings(settings), with no suspension between
         // the two calls.
-        EqualizerController.attachSession(this.requestId);
+        if (enabled || !attachOnlyWhenEnabled) {
+            EqualizerController.attachSession(this.requestId);
+        }
         EqualizerController.applySettings(settings);
         
         return kotlin.Unit.INSTANCE;
